Location handling in the main web screen is set up once and then left alone. On first start the encoded parameters always carry 0.0 coordinates, even when the device already has a recent fix. If the network provider exists but is switched off, updates are requested from it anyway and nothing ever arrives. If the chosen provider is disabled later, nothing switches over. The listener also keeps running while the app sits in the background. A permission granted after start is never picked up. Location should follow the activity's lifecycle and use a working provider, with real coordinates wherever one is available.

Today onCreate fetches the LocationManager and makes one decision. If a network or GPS provider exists and either location permission is granted, it calls requestLocationUpdates with the network provider when getProvider returns one, otherwise GPS. The interval is 100 * 1000 ms and the distance 1000 m. Any exception is swallowed. After that the only location code left is onLocationChanged, which copies a non-null fix into latitude and longitude, and the removeUpdates call in onDestroy.

This gives several concrete weaknesses. The choice asks whether a provider exists, not whether it is enabled. On a device with the network provider present but switched off and GPS switched on, the listener is tied to the dead provider and latitude and longitude stay 0.0 for the whole session. onProviderDisabled is empty, so losing the chosen provider later is also never handled.

There is also a timing problem at start. initWebView builds extraParams from buildParamsJson, which reads latitude and longitude. onCreate still holds the UI thread, so no callback can have run yet and lac and cid are always 0.0. The framework often has a usable last known fix for the provider, and nothing asks for it.

The lifecycle is wrong too. Updates are only removed in onDestroy, so while the activity is stopped and the user is elsewhere, the provider keeps being polled. Because registration happens only in onCreate, a location permission granted later from system settings has no effect until the activity is recreated.

I want one routine that registers the listener and can safely be called more than once, plus one that unregisters. Both should be driven from the lifecycle and not scattered. startLocationUpdates checks the manager and the permission and picks a provider. If that provider equals the one already registered, it does nothing. Otherwise it removes the old registration, requests updates with the same 100 * 1000 ms and 1000 m limits, records the provider in a new field, and seeds the coordinates from getLastKnownLocation. The seed goes through onLocationChanged, so a null last fix changes nothing. That keeps the documented rule intact: the fields stay 0.0 until a non-null fix arrives. stopLocationUpdates removes the listener under the same permission check onDestroy uses today and clears the recorded provider.

Provider choice moves into its own method. An enabled network provider wins, then an enabled GPS provider. If neither is enabled it falls back to the old rule, network if it exists, else GPS. The fallback matters. The platform only delivers onProviderEnabled and onProviderDisabled for a provider the listener is registered with. If I registered nothing when both are off, nothing would ever tell me one was switched on. Keeping the old choice in that case means behaviour with both providers off is exactly what it is now.

With that in place, onProviderDisabled only has to check whether the disabled provider is the registered one and, if so, call startLocationUpdates again. That re-chooses and moves to GPS when network is switched off and GPS is on. When both are off and network is the registered provider, the choice falls back to it, and the equality check makes the call a no-op instead of churning registrations.

I leave onProviderEnabled empty on purpose. Working through the cases, it only fires for the registered provider, and re-choosing then always returns that same provider. A case like network coming back while GPS is registered is not delivered to this listener at all. That case is covered by re-choosing in onStart, so the next time the screen comes forward the preferred provider is taken again.

For the lifecycle I add onStart calling startLocationUpdates and have onStop call stopLocationUpdates after it turns JavaScript off. onStart also takes care of the permission granted later. onCreate still has to register before initWebView, so the last known fix can reach extraParams. The following onStart then finds the same provider registered and returns early. onDestroy's inline permission check and removeUpdates collapse into a call to stopLocationUpdates, which is normally a no-op by then because onStop already ran.

I considered rebuilding extraParams whenever a fix arrives. I am not doing that. The comment on onLocationChanged says the earlier value is kept. extraParams is protected and probably read by other classes that expect it stable for the session, and createLocationParams already serves fresh coordinates per URL. Seeding before the first build improves the initial value without changing how the string is used.

Exceptions stay swallowed, as today, but the whole body of startLocationUpdates sits inside the try. One ordering detail needs care. After removing an old registration I clear the recorded provider before requesting the new one. If requestLocationUpdates throws, the field then does not claim a registration that does not exist. The next onStart retries, and stopLocationUpdates does not call removeUpdates for nothing.

Two comments become false and need mending. initWebView's note that the JSON always carries lac and cid as 0.0 on first creation must now say the last known fix is used when there is one. The onCreate comment about updates and ignored exceptions moves into the new methods. The latitude field comment stays true because the seed goes through onLocationChanged.

Two examples. First, a device with a last known network fix of 31.2, 121.5 and permission granted. Today extraParams encodes lac 0.0 and cid 0.0. With the new lines it encodes lac 31.2 and cid 121.5, and createLocationParams returns latitude=31.2 and longitude=121.5 from the start. Second, a device with the network provider present but disabled, GPS enabled, and no last fix. Today the listener sits on network forever and both values stay 0.0. Now GPS is registered, and the first GPS fix fills the fields.

Existing callers are unaffected. Tests that call onLocationChanged directly still just set the fields. Without a granted location permission, startLocationUpdates returns at once and stopLocationUpdates sees no recorded provider, so onStop and onDestroy do nothing extra. A test should pin down a few things with a granted permission and shadowed providers. First, a disabled network provider with an enabled GPS registers GPS. Second, a last known location shows up in extraParams after creation. Third, stopping the activity removes the listener and starting it again re-registers. Fourth, disabling the registered provider moves to the other enabled one.

@@ -74,6 +74,11 @@
     private LinearLayout controlsLayout;
     private LocationManager locationManager = null;
     /**
+     * Provider the listener is currently registered with, or null while no updates are requested;
+     * set by startLocationUpdates and cleared by stopLocationUpdates.
+     */
+    private String locationProvider = null;
+    /**
      * Both stay 0.0 until onLocationChanged receives a non-null fix; buildParamsJson and
      * createLocationParams read them as they are at call time.
      */
@@ -251,7 +256,8 @@
             url = "https://app.dating.example/app/index.php?i=2&c=entry&rid=13&do=mail&m=jy_ppp";
         }
         // On first creation no location callback can have run yet, since onCreate still holds the
-        // UI thread, so this JSON carries lac and cid as 0.0.
+        // UI thread, so lac and cid come from the last known fix seeded by startLocationUpdates,
+        // or are 0.0 when there is none.
         if (TextUtils.isEmpty(extraParams)) {
             extraParams = AppInfo.encodeBase64(buildParamsJson());
         }
@@ -625,19 +631,11 @@
         // 初始化位置信息
         try {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Needs a network or GPS provider and either location permission; the network provider
-            // is preferred, and updates come at most every 100 seconds (100 * 1000 ms) or 1000 m
-            // of movement. Any exception is ignored and the coordinates stay 0.0.
-            if (locationManager != null
-                    && (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null
-                    || locationManager.getProvider(LocationManager.GPS_PROVIDER) != null)
-                    && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                locationManager.requestLocationUpdates(locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null
-                        ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 100 * 1000, 1000, this);
-            }
         } catch (Exception e) {
         }
+        // Registers before initWebView so a last known fix can already reach extraParams; the
+        // onStart that follows finds the same provider registered and does nothing.
+        startLocationUpdates();
 
         PackageManager localPm = getPackageManager();
         boolean writeExternalStorage = localPm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -668,13 +666,8 @@
         if (noticeReceiver != null) unregisterReceiver(noticeReceiver);
         handler.removeCallbacks(hideErrorTask);
 
-        // removeUpdates requires a location permission, hence the same check used when
-        // registering.
-        if (locationManager != null
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            locationManager.removeUpdates(this);
-        }
+        // Normally already done in onStop; repeating it is harmless.
+        stopLocationUpdates();
         if (webView != null) {
             // The page is blanked, its history cleared and loading stopped before the bridge is
             // removed and the view detached and destroyed.
@@ -733,7 +726,73 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Only the registered provider reports here; re-choosing moves to another enabled one,
+        // or keeps the current registration when none is enabled.
+        if (provider.equals(locationProvider)) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers for updates on the provider chosen by chooseLocationProvider and seeds the
+     * coordinates from its last known fix. Does nothing without a location permission, or when
+     * the chosen provider is already registered. Any exception is ignored and the coordinates
+     * stay as they are.
+     */
+    private void startLocationUpdates() {
+        try {
+            if (locationManager == null || !hasLocationPermission()) {
+                return;
+            }
+            String provider = chooseLocationProvider();
+            if (provider == null || provider.equals(locationProvider)) {
+                return;
+            }
+            if (locationProvider != null) {
+                locationManager.removeUpdates(this);
+                locationProvider = null;
+            }
+            // Updates come at most every 100 seconds (100 * 1000 ms) or 1000 m of movement.
+            locationManager.requestLocationUpdates(provider, 100 * 1000, 1000, this);
+            locationProvider = provider;
+            // A null last fix leaves the coordinates unchanged.
+            onLocationChanged(locationManager.getLastKnownLocation(provider));
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopLocationUpdates() {
+        // removeUpdates requires a location permission, hence the same check used when
+        // registering.
+        if (locationManager != null && locationProvider != null && hasLocationPermission()) {
+            locationManager.removeUpdates(this);
+        }
+        locationProvider = null;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prefers an enabled network provider, then an enabled GPS provider. When neither is enabled
+     * it falls back to whichever exists, network first, so the listener still hears about the
+     * registered provider being switched on. Returns null when neither exists.
+     */
+    private String chooseLocationProvider() {
+        boolean hasNetwork = locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null;
+        boolean hasGps = locationManager.getProvider(LocationManager.GPS_PROVIDER) != null;
+        if (hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (hasGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (hasNetwork) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return hasGps ? LocationManager.GPS_PROVIDER : null;
     }
 
     @Override
@@ -794,9 +853,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the updates paused in onStop, picks up a location permission granted
+        // meanwhile, and returns to the preferred provider if it has been re-enabled.
+        startLocationUpdates();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         webView.getSettings().setJavaScriptEnabled(false);
+        // No location updates while the activity is in the background.
+        stopLocationUpdates();
     }
 
     @Override
